The geocoding tests only ever run one request at a time. Each test fires a single geocode or reverse geocode, waits for the first listener call and compares it with the stub's reply. Nothing checks that two requests in flight together each come back once, on the main thread, with their own caller's object and their own results. A mix-up there, or a listener called twice, would go unnoticed. Add cases that run requests side by side and match each reply to the request that asked for it. Also make the existing wait catch a duplicate call.

The harness is built around one request per test. Both listeners route into answer, which increments calls, overwrites results and obj, and overwrites onMain with whether the current thread's looper is the main looper. awaitAnswer loops while calls == 0, sleeping 20 ms and idling the main looper each round. It then asserts that calls is 1, that onMain is true and that obj is the same instance as tag. Since results, obj and onMain hold only the latest call, the harness cannot tell two replies apart.

That is the gap. The object argument of geocode and reverseGeocode exists so that a caller with several requests outstanding can tell which reply is which. No test ever has more than one request outstanding, so none of them checks that the object and the results stay paired. If the Amsterdam reply came back carrying the object of the "nowhere" request, every current test would still pass.

There is a second, smaller weakness. awaitAnswer stops as soon as calls leaves zero and asserts at once. If the library posts the same answer twice to the main looper, the second post may still be queued when the assertion runs. assertEquals(1, calls) then passes even though the listener is about to be called again.

I want the harness to keep every call and not just the last one. answer will append each results vector and each object to two parallel lists, allResults and allObjs, so that index i of one goes with index i of the other. Overwriting results and obj as before keeps the existing tests readable, because they still say results.size() and compare obj with tag. onMain becomes a counter, callsOnMain, that goes up only when the call runs on the main looper. A single boolean would only describe the last call. With a counter, the check is that callsOnMain equals calls, which covers every call.

Waiting generalises to awaitAnswers(expected). It loops while calls < expected under the same 500-round bound. It then idles the main looper once more so that a duplicate already posted gets delivered, and asserts that calls equals expected exactly and that every call was on the main thread. awaitAnswer becomes awaitAnswers(1) plus the existing assertSame(tag, obj). For a single expected call, calls < 1 is the same condition as the old calls == 0. The existing tests therefore wait exactly as long as before, and all their checks stay.

To read results when several requests run, I add resultsFor(expectedObj). It scans allObjs by identity (==, matching the intent of assertSame), asserts that exactly one call carried that object and returns the paired results. Arrival order between two concurrent requests is not something the library promises, so looking up by object rather than by position is the right way in. It also matches how a real caller would use the object. The exactly-one assertion covers two failures at once: a reply with the wrong object leaves a tag with zero matches, and a duplicate gives it two.

I considered a second field to hold a second caller's object, filled in only by the concurrent tests. Instead I declare otherTag next to tag as another bare Object, so assertSame-style identity checks stay meaningful. The single-request tests never pass it, so their behaviour does not change.

There are two new cases. The first runs two forward geocodes together: "Amsterdam, Netherlands" with tag and "nowhere" with otherTag and an empty GeocodeOptionalParameters, the same inputs the existing tests use. After two calls, resultsFor(tag) must have size 5 and resultsFor(otherTag) must equal an empty Vector. Swapped objects would fail here, because a 5-element list would land under otherTag. The second case runs a forward and a reverse request together, through geocodeListener and reverseListener. The Amsterdam reply under tag must start with the Dam address. The Paris reply under otherTag must be a single ReverseGeocodeData with country "FRA". This checks that two listener types sharing one recorder do not interfere and that the two services do not cross their replies.

Take the second case as an example. With the old harness, awaitAnswer would return after whichever call came first and then fail assertEquals(1, calls) or assertSame at random, depending on timing. The old harness cannot express this test at all. With the new lines, say the reverse reply arrives first and the geocode reply second. allObjs holds [otherTag, tag], calls is 2 and callsOnMain is 2. resultsFor(tag) finds index 1 and returns the five places, and resultsFor(otherTag) finds index 0 and returns the one Paris address. If the order is reversed, the lookups give the same answers.

For the duplicate case, suppose a single Amsterdam request makes the library post its answer twice. Before, the loop would leave with calls at 1 after the first idle, and the assertion could pass with the second post still pending. Now the extra idle runs the second post, calls becomes 2, and assertEquals(1, calls) fails as it should. When there is exactly one call, the extra idle has nothing to run and the test passes as before.

The file's top comment currently says each test issues one request and that awaitAnswer waits for the first call. Both statements become false, so I rewrite that paragraph to describe the recorder lists, the counted wait and the lookup by object. The new fields use ArrayList and List, which need imports next to the existing java.util.Vector. Nothing outside the test class depends on its private members, and the calls into Geocoder and ReverseGeocoder are the same ones the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that forward and reverse geocoding deliver their results through the listener, on the
  * main thread, together with the caller's object. Both listeners route into answer, which counts
- * calls and records the results, the object and the thread. awaitAnswer pumps the main looper
- * until the first call arrives, then asserts on what answer stored. Each test issues one request
- * and compares the results with the stub's fixed replies.
+ * calls and keeps every call's results and object, in arrival order, plus how many ran on the main
+ * thread. awaitAnswers pumps the main looper until the expected number of calls arrives, then
+ * asserts that no more came and that all were on the main thread. Most tests issue one request;
+ * the rest run two at once and look up each reply by the object it came with, since the order of
+ * arrival is not fixed. All compare the results with the stub's fixed replies.
  */
 package com.obsatro.lbs.sdk.geolocation;
 
@@ -15,6 +17,8 @@
 import com.obsatro.LbsStub;
 import com.obsatro.lbs.sdk.util.Coordinates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -30,10 +34,15 @@
      * A bare Object, so assertSame proves the listener got this very instance back.
      */
     private final Object tag = new Object();
+    /** A second caller's object, for the tests that run two requests at once. */
+    private final Object otherTag = new Object();
     private int calls;
+    private int callsOnMain;
     private Vector<?> results;
     private Object obj;
-    private boolean onMain;
+    /** Every answer in arrival order, with the object that came with it at the same index. */
+    private final List<Vector<?>> allResults = new ArrayList<>();
+    private final List<Object> allObjs = new ArrayList<>();
 
     /**
      * Both listener types share answer, so the same checks apply to either.
@@ -50,22 +59,47 @@
         calls++;
         this.results = results;
         this.obj = obj;
+        allResults.add(results);
+        allObjs.add(obj);
         // Recorded inside the call, since the asserts later run on the test thread.
-        onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callsOnMain++;
+        }
     }
 
     /** Waits for the listener, then checks it ran once, on the main thread, with the caller's object. */
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+        assertSame(tag, obj);
+    }
+
+    /** Waits for the given number of listener calls, then checks that no more came and all ran on the main thread. */
+    private void awaitAnswers(int expected) throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep plus a looper idle, about 10 s of real time; the idle
         // runs listener calls posted to the main looper.
-        for (int i = 0; i < 500 && calls == 0; i++) {
+        for (int i = 0; i < 500 && calls < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one call must have arrived by the time the wait ended.
-        assertEquals(1, calls);
-        assertTrue(onMain);
-        assertSame(tag, obj);
+        // One more idle, so a duplicate call already posted is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly this many calls must have arrived by the time the wait ended.
+        assertEquals(expected, calls);
+        assertEquals(calls, callsOnMain);
+    }
+
+    /** Returns the results that came with the given object, checking that exactly one call brought it. */
+    private Vector<?> resultsFor(Object expectedObj) {
+        Vector<?> found = null;
+        int matches = 0;
+        for (int i = 0; i < allObjs.size(); i++) {
+            if (allObjs.get(i) == expectedObj) {
+                found = allResults.get(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -110,4 +144,28 @@
         ReverseGeocodeData address = (ReverseGeocodeData) results.get(0);
         assertEquals("Westminster, London SW1A 0AA, United Kingdom", address.formattedAddress);
     }
+
+    @Test
+    public void twoGeocodesEachKeepTheirOwnObject() throws Exception {
+        // Both requests are in flight together; the replies may arrive in either order, so each is
+        // looked up by the object it came with.
+        Geocoder.geocode("Amsterdam, Netherlands", null, geocodeListener, tag);
+        Geocoder.geocode("nowhere", new GeocodeOptionalParameters(), geocodeListener, otherTag);
+        awaitAnswers(2);
+        assertEquals(5, resultsFor(tag).size());
+        assertEquals(new Vector<>(), resultsFor(otherTag));
+    }
+
+    @Test
+    public void geocodeAndReverseGeocodeRunSideBySide() throws Exception {
+        Geocoder.geocode("Amsterdam, Netherlands", null, geocodeListener, tag);
+        ReverseGeocoder.reverseGeocode(new Coordinates(48.8584, 2.2945), null, reverseListener, otherTag);
+        awaitAnswers(2);
+        GeocodeData dam = (GeocodeData) resultsFor(tag).get(0);
+        assertEquals("Dam, 1012 NP Amsterdam, Netherlands", dam.formattedAddress);
+        Vector<?> places = resultsFor(otherTag);
+        assertEquals(1, places.size());
+        ReverseGeocodeData address = (ReverseGeocodeData) places.get(0);
+        assertEquals("FRA", address.countryISO3);
+    }
 }
